A card definition can be recognised by exactly one ATR, with an optional AND mask. Several revisions of the same card often differ in ATR bytes that a single AND mask cannot cover, yet they use the same reader match, driver library and PIN/unloading settings. Today each revision has to be declared as a separate card object that duplicates all of that. It should be possible to attach extra ATRs, each with its own optional mask, to one definition and have recognition accept any of them. Definitions that never use this must behave exactly as they do now.

A card definition in this class holds one expected ATR in m_ATR and an optional AND mask in m_ATRMask. Both init variants parse the hex strings and then apply the mask in place, so m_ATR is stored already masked. In isEqual the detected card's ATR is taken from the other CCIDCard. If the lengths differ the answer is false. Without a mask every byte must match. With a mask, each byte of the other ATR, up to the mask's length, is ANDed with the mask and compared to the stored byte. After that comes a separate check on the reader name.

An AND mask can only express "ignore these bits". It cannot express "this byte is either 0x01 or 0x12", and it cannot cover two ATRs of different lengths, because the length test rejects those before the mask is consulted. Revisions of the same card family often differ in exactly that way. The only option left to whoever configures cards is to create a second CCIDCard with the same reader, library, path, askPin and freeLib values. That duplication is the weakness I want to remove. The library, reader and flags belong to the definition, and only the ATR varies.

My plan is to let one definition carry a list of alternative patterns next to the primary one. Each alternative is an ATR with its own optional mask, stored pre-masked just like the primary. The primary stays in m_ATR and m_ATRMask, so getATR() and getATRMask() return exactly what they return today. The alternatives go into two parallel lists, m_AltATRs and m_AltATRMasks, which start empty at declaration. Both init methods run from constructors after field initialisers, so every instance starts with no alternatives. A definition whose alternative list is never touched therefore behaves exactly as before.

I considered changing the constructors so that the atr string could hold several ATRs separated by some character. I am not taking that route. The hex parsing belongs to another class, and I don't want to guess which separators it tolerates. Existing configuration strings must also keep their current meaning, and inventing a separator inside a value that may already be stored elsewhere risks exactly that. An explicit method that adds an ATR and mask pair is additive and leaves the constructor contract alone. Callers who need several patterns call addATR once per revision after building the definition.

There are two forms of addATR. One takes hex strings, in the same shape the constructors accept. It treats a null or empty mask as "no mask", mirroring the first init, and it ignores a null or empty ATR, which is also what the first init does with its own atr. The other takes byte arrays. It clones both arrays before masking, because applying the mask in place would otherwise silently alter a caller's buffer. The string form parses fresh arrays and hands them to the byte form, so the extra copy there is harmless.

The masking code appears twice, once in each init, with slightly different guards. The first init masks only when both the mask and the ATR are non-null. The second masks whenever the mask is non-null. I am pulling the loop into a static applyMask helper so that addATR can reuse it. Each init keeps its own guard around the call. The loop still runs up to mask.length, so a mask longer than the ATR fails in the same way it does today. I am deliberately not changing that here: the purpose is multiple patterns, not a new policy for malformed masks. The comment about storing the ATR already masked moves into the helper, where it still holds.

In isEqual, the comparison block turns into a static matchATR(pattern, mask, candidate) that holds the same logic: the null and length rejection, the exact loop without a mask, and the masked loop bounded by both the candidate length and the mask length. isEqual then tries the primary pattern first and walks the alternatives until one matches. If none does, it returns false, exactly where the old block would have. The reader check after it is untouched, so a reader restriction still applies to whichever ATR matched. That is the point of sharing one definition.

One detail I checked is the sign extension in the masked comparison. a comes from a byte and b is the int result of byte & byte. Both sides are sign-extended the same way, so, for example, a candidate byte 0x80 under mask 0xFF gives -128 on both sides. I keep these expressions exactly as they are inside matchATR, so the matching semantics do not move at all.

On the candidate side, isEqual still reads only the other card's getATR(). The other card is normally a detected card built from a reader name and a raw ATR, with no alternatives. Even if someone compares two configured definitions, using only the other's primary ATR matches what happens today. The renamed local altroATR avoids clashing with the later String altro used for the reader name, which stays as it is.

For inspection I am adding getATRCount() and getATR(int). Index 0 is the primary, and 1 and up are the alternatives in insertion order. Code that lists or logs the patterns of a definition then has a uniform way to do it. I am not adding an indexed mask getter, because nothing needs it yet. An out-of-range index falls through to the list and throws IndexOutOfBoundsException, which is the honest answer. The javadoc of getATR() now says it returns the primary ATR, and the javadoc of isEqual mentions the alternatives, so neither comment becomes misleading.

A concrete case: a definition with ATR 3B 88 80 01 and no mask, and a detected card with 3B 88 80 02. Today the exact loop fails at the last byte and isEqual returns false. With addATR("3B888002", null) on the definition, the primary still fails. The alternative then matches byte for byte, and the reader check decides the outcome. Without that call the result is false, as now.

A second case shows where a mask cannot help: primary 3B 88 80 01, and a newer revision whose ATR is one byte longer. The length test rejects it under the current code, whatever the mask says. An alternative of the right length, possibly with its own mask such as FF FF FF FF 00 to ignore a trailing version byte, makes it match. Meanwhile the primary's mask, if any, still applies only to the primary. Keeping one mask per pattern is why the masks live in a parallel list and are not shared.

A test should cover several things. With no alternatives, the results for matching, non-matching, masked and length-mismatched ATRs must equal today's. An alternative without a mask must match only its exact bytes, and an alternative with a mask must accept the bits the mask clears. A reader restriction must still reject a matching ATR seen on the wrong reader. The byte form of addATR must leave the caller's arrays unchanged. And getATRCount together with getATR(int) must report the primary first and the alternatives in insertion order.

@@ -3,11 +3,16 @@
 import it.selrarex.util.HexString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCIDCard extends Card
 {
   protected byte[] m_ATR;
   protected byte[] m_ATRMask;
+  // ATR alternativi (gia' mascherati) e relative maschere, nello stesso ordine.
+  protected List<byte[]> m_AltATRs = new ArrayList<byte[]>();
+  protected List<byte[]> m_AltATRMasks = new ArrayList<byte[]>();
 
   public CCIDCard(String reader, String atr, String atrMask, String library, String path)
   {
@@ -32,11 +37,7 @@
     else
       m_ATRMask = null;
     if (m_ATRMask != null && m_ATR != null)
-    {
-      // L'ATR viene memorizzato gia' mascherato con la maschera di AND.
-      for(int i = 0; i < m_ATRMask.length; i++)
-        m_ATR[i] = (byte)(m_ATR[i] & m_ATRMask[i]);
-    }
+      applyMask(m_ATR, m_ATRMask);
     
     m_Library = library;
     m_LibraryPath = path;
@@ -67,11 +68,7 @@
       m_ATRMask = null;
     
     if (m_ATRMask !=null)
-    {
-      // L'ATR viene memorizzato gia' mascherato con la maschera di AND.
-      for(int i = 0; i < m_ATRMask.length; i++)
-        m_ATR[i] = (byte)(m_ATR[i] & m_ATRMask[i]);
-    }
+      applyMask(m_ATR, m_ATRMask);
     
     m_Library = library;
     m_LibraryPath = FullPathDriver;
@@ -98,7 +95,7 @@
   }
 
   /**
-  * Si ottiene l'ATR da cui identificare la tessera.
+  * Si ottiene l'ATR principale da cui identificare la tessera.
   */
   public byte[] getATR()
   {
@@ -111,40 +108,64 @@
   }
 
   /**
+  * Numero di ATR con cui la tessera puo' essere riconosciuta, compreso il principale.
+  */
+  public int getATRCount()
+  {
+    return 1 + m_AltATRs.size();
+  }
+
+  /**
+  * ATR (gia' mascherato) di indice dato: 0 e' il principale, i successivi
+  * sono gli alternativi nell'ordine di aggiunta.
+  */
+  public byte[] getATR(int index)
+  {
+    if (index == 0)
+      return m_ATR;
+    return m_AltATRs.get(index - 1);
+  }
+
+  /**
+  * Aggiunge un ATR alternativo, con eventuale maschera di AND, con cui
+  * riconoscere la stessa tessera (es. revisioni diverse del chip).
+  */
+  public void addATR(String atr, String atrMask)
+  {
+    if (atr == null || atr.length() == 0)
+      return;
+    byte[] mask = null;
+    if (atrMask != null && atrMask.length() > 0)
+      mask = HexString.parseHexString(atrMask);
+    addATR(HexString.parseHexString(atr), mask);
+  }
+
+  public void addATR(byte[] atr, byte[] atrMask)
+  {
+    if (atr == null)
+      return;
+    byte[] pattern = (byte[])atr.clone();
+    byte[] mask = (atrMask == null) ? null : (byte[])atrMask.clone();
+    if (mask != null)
+      applyMask(pattern, mask);
+    m_AltATRs.add(pattern);
+    m_AltATRMasks.add(mask);
+  }
+
+  /**
   * Per verificare l'uguaglianza tra due Cards.
+  * L'ATR dell'altra carta viene confrontato con il principale e con gli alternativi.
   */
   public boolean isEqual(Card c)
   {
     if (!c.getClass().equals(this.getClass()))
       return false;
-    { 
-      byte[] altro = ((CCIDCard)(c)).getATR();
-      byte[] mioUno = this.m_ATR;
-      if(mioUno == null || altro == null || mioUno.length != altro.length)
-        return false;
-
-      byte[] mask = this.m_ATRMask;
-      if(mask == null)
-      {
-        for(int i = 0; i < altro.length; i++)
-        {
-          if(mioUno[i] != altro[i])
-            return false;
-        }
-      }
-      else
-      {
-        // L'ATR proprio e' gia' mascherato: si maschera quello dell'altra carta.
-        for(int i = 0; i < altro.length && i < mask.length; i++)
-        {
-          int a, b;
-          a = mioUno[i];
-          b = altro[i] & mask[i];
-          if (a != b)
-            return false;
-        }
-      }
-    } 
+    byte[] altroATR = ((CCIDCard)(c)).getATR();
+    boolean trovato = matchATR(this.m_ATR, this.m_ATRMask, altroATR);
+    for(int k = 0; !trovato && k < m_AltATRs.size(); k++)
+      trovato = matchATR(m_AltATRs.get(k), m_AltATRMasks.get(k), altroATR);
+    if (!trovato)
+      return false;
     String altro = c.getReader();
     if(this.m_Reader==null)
       return true;
@@ -152,4 +173,42 @@
       return false;
     return true;
   }
+
+  // L'ATR viene memorizzato gia' mascherato con la maschera di AND.
+  protected static void applyMask(byte[] atr, byte[] mask)
+  {
+    for(int i = 0; i < mask.length; i++)
+      atr[i] = (byte)(atr[i] & mask[i]);
+  }
+
+  /**
+  * Confronta un ATR (gia' mascherato con mask, se presente) con quello di un'altra carta.
+  */
+  protected static boolean matchATR(byte[] mioUno, byte[] mask, byte[] altro)
+  {
+    if(mioUno == null || altro == null || mioUno.length != altro.length)
+      return false;
+
+    if(mask == null)
+    {
+      for(int i = 0; i < altro.length; i++)
+      {
+        if(mioUno[i] != altro[i])
+          return false;
+      }
+    }
+    else
+    {
+      // L'ATR proprio e' gia' mascherato: si maschera quello dell'altra carta.
+      for(int i = 0; i < altro.length && i < mask.length; i++)
+      {
+        int a, b;
+        a = mioUno[i];
+        b = altro[i] & mask[i];
+        if (a != b)
+          return false;
+      }
+    }
+    return true;
+  }
 }
